Filter tab count badges always print the full number, so a tab with hundreds of matches shows a long string in a badge that is probably sized for a few digits. Screens should be able to set an optional upper limit, so larger counts read like "99+". Counts should stay uncapped unless a screen asks for it.

Today a non-selected row whose `getTabCount()` is above zero gets its exact count written into `txtFilterCount` with `String.valueOf`. There is no upper bound. A count of 3 shows "3", and a count of 1250 shows "1250". The badge is a small `TextView` next to the icon, so wide numbers will probably crowd or clip it. The adapter has no way to ask for a shorter form.

I want an opt-in cap held by the adapter. It sits beside `currentItem` and has a plain setter, next to `setCurrentItem`. The default of 0 means no cap, so `FilterSelectionActivity` gets exactly what it gets today until it opts in. I prefer the cap to a fixed "99+" rule baked into `getView`, because different screens may want different limits. I also prefer it to formatting the count in the model, because `getTabCount()` is probably used as a real number elsewhere. The clamping belongs only to how this row draws its badge.

The check stays inside the existing branch, which already requires a count above zero. It therefore never changes whether the badge is shown. It only changes the text. The cap applies only when `maxBadgeCount > 0` and the count is strictly greater than the cap. With a cap of 99, a count of 99 still shows "99", 100 shows "99+", and 1250 shows "99+". A cap of 0 or any negative value keeps the full number. The selected row still hides its badge, whatever the cap. Like `setCurrentItem`, the setter only stores the value. Rows on screen pick it up the next time `getView` binds them, and the javadoc says so. I read `getTabCount()` once into a local so the comparison and the text use the same value. I also extend the comment in `getView` so it describes the cap.

A test should pin down four things. With no cap set, 150 shows "150". With a cap of 99, 99 shows "99" and 150 shows "99+". A count of 0 hides the badge whatever the cap is. The selected position never shows a badge.

@@ -26,6 +26,8 @@
 
 	private Activity activity;
 	private int currentItem=0;
+	/** Largest count a badge shows in full; zero or less means no cap. */
+	private int maxBadgeCount=0;
 	private ImageLoader imageLoader;
 	/**
 	 * Every icon load shows the default filter icon while loading, for an empty URI and on
@@ -83,7 +85,8 @@
 
 		// The selected row gets a white background and never shows a count. Other rows get a grey
 		// background and show the count only when getTabCount is above zero, e.g. 3 shows "3",
-		// while 0 hides the badge.
+		// while 0 hides the badge. With a cap set, a larger count shows the cap and a plus,
+		// e.g. 150 with a cap of 99 shows "99+".
 		if(currentItem==position){
 			view.findViewById(R.id.linearFilterContainer).setBackgroundColor(Color.parseColor("#ffffff"));
 			holder.txtFilterCount.setVisibility(View.GONE);
@@ -91,7 +94,12 @@
 			// The badge is set or hidden on every bind, so a recycled row never keeps a count from
 			// its previous position.
 			if(FilterSelectionActivity.arryfilterList!=null && FilterSelectionActivity.arryfilterList.get(position).getTabCount()>0){
-				holder.txtFilterCount.setText(String.valueOf(FilterSelectionActivity.arryfilterList.get(position).getTabCount()));
+				int tabCount = FilterSelectionActivity.arryfilterList.get(position).getTabCount();
+				if(maxBadgeCount>0 && tabCount>maxBadgeCount){
+					holder.txtFilterCount.setText(String.valueOf(maxBadgeCount)+"+");
+				}else{
+					holder.txtFilterCount.setText(String.valueOf(tabCount));
+				}
 				holder.txtFilterCount.setVisibility(View.VISIBLE);
 			}else{
 				holder.txtFilterCount.setVisibility(View.GONE);
@@ -122,6 +130,15 @@
 		this.currentItem = currentItem;
 	}
 
+	/**
+	 * Caps the number shown in a count badge; a larger count is shown as the cap followed by "+".
+	 * Zero or less, the default, shows every count in full. Like setCurrentItem, rows already on
+	 * screen keep their badge until they are bound again.
+	 */
+	public void setMaxBadgeCount(int maxBadgeCount) {
+		this.maxBadgeCount = maxBadgeCount;
+	}
+
 	public class ViewHolder {
 		public TextView txtFilterIcon;
 		public TextView txtFilterCount;
